Readers who may not edit a document list get an empty right side in the toolbar and can only read the articles in the order the server sends. In a long category the last entries are tedious to reach. Let these readers switch the list between normal and reversed order from that toolbar spot, starting in normal order and keeping the choice across refreshes. Editors should notice no difference.

In startObserver the right toolbar button always gets the text "添加" and is then shown only if canEdit is true; otherwise it is set to GONE. So a reader has an unused slot in the toolbar and no control over the list. requestData hands responseData.data to dataBlock exactly as it arrives, so the server's order is the only one a reader ever gets.

I want to reuse that hidden button for readers. It needs no layout work, and it keeps the feature away from editors, which matters: moving a row up or down probably sends sort weights worked out from row positions, and a reversed screen would turn those upside down. Offering the switch only when canEdit is false avoids that. I expect the move controls to be hidden from readers through setCanEdit on the adapter, but that still has to be checked.

The order itself belongs in requestData, behind a private reverseOrder flag. Reordering the rows in the adapter on tap would be the other route, but the next pull to refresh would bring the server order back while the button still claimed otherwise. With the flag applied to every response, any reload respects it, and the tap only has to flip the flag, update the text and call refreshView. The price is one extra request per tap, which I accept. The flag is read after the response has been awaited, so if a load is still running when the reader taps, its result already follows the new choice, and two quick taps end in a consistent state.

Take a response holding A, B, C. Today a reader sees A, B, C and no button. With the new lines the screen opens with A, B, C and a button reading "倒序"; one tap reloads as C, B, A and the button reads "正序"; a second tap returns to A, B, C. An empty list stays empty either way. For an editor the flag can never become true, because the click listener only flips it when canEdit is false, so the order, the "添加" text and the add screen are what they are now. If the reload after a tap fails, the button already names the other order while the old rows may still be on screen; the next successful refresh brings them together, and I don't think that justifies rolling the flag back.

The comment saying that the add button is shown only when editing is allowed has to describe both roles, and the description of requestData should mention the reversed case. A test should pin down that dataBlock receives the server order by default and the reversed order after one reader tap, that a plain refresh afterwards keeps it reversed, and that a tap with canEdit true still opens the add screen and leaves the order alone.

@@ -42,8 +42,19 @@
     var canEdit: Boolean = false
 
     /**
+     * True while a reader has the list turned back to front. It is never set when canEdit is true,
+     * because the sort weights depend on the server's order.
+     */
+    private var reverseOrder: Boolean = false
+
+    // Names the order that the next tap on the toolbar button gives.
+    private val orderButtonText: String
+        get() = if (reverseOrder) "正序" else "倒序"
+
+    /**
      * The request uses the id, category_id and type fields. It is awaited inside
-     * launchOnUITryCatch, and the inner data list of the response body goes to dataBlock on Main.
+     * launchOnUITryCatch, and the inner data list of the response body goes to dataBlock on Main,
+     * back to front while reverseOrder is set.
      * Any failure goes to throwableBlock, whose Boolean result is passed back unchanged.
      */
     override fun requestData(
@@ -55,6 +66,10 @@
                 RetrofitProvide.retrofit.genealogyArticlesList(id, category_id, type)
             }
             val responseData = responseDefer.await().data
+
+            if (reverseOrder) {
+                responseData.data.reverse()
+            }
 
             launch(Dispatchers.Main) {
                 dataBlock.invoke(this, responseData.data)
@@ -186,18 +201,25 @@
         val tvToolbarTitle = commonFragment.findViewById<TextView>(R.id.tvToolbarTitle)
         val tvToolbarRight = commonFragment.findViewById<TextView>(R.id.toolbarBtnRight)
         tvToolbarTitle.text = title
-        tvToolbarRight.text = "添加"
-        // The add button is shown only when editing is allowed.
+        // The right button adds an article when editing is allowed. For readers it switches the
+        // list between normal and reversed order instead.
         if(canEdit){
-            tvToolbarRight.visibility = View.VISIBLE
+            tvToolbarRight.text = "添加"
         }else{
-            tvToolbarRight.visibility = View.GONE
-        }
+            tvToolbarRight.text = orderButtonText
+        }
+        tvToolbarRight.visibility = View.VISIBLE
         swipeLayout.mAdapter.setCanEdit(canEdit)
         swipeLayout.mAdapter.setAdapterClickListener(this)
         // Registration happens after the adapter is set up. onCleared undoes it.
         EventBus.getDefault().register(this)
         tvToolbarRight.setOnClickListener {
+            if (!canEdit) {
+                reverseOrder = !reverseOrder
+                tvToolbarRight.text = orderButtonText
+                refreshView()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("id", this.id)
             bundle.putString("category_id", this.category_id)
